Preference dialogs that offer a neutral action do not get the shared look. The button styling only considers the positive and negative buttons. A neutral button next to one of them stays in the same row as a button that is meant to fill the full width, and a neutral button on its own is not styled at all. A neutral button beside a main one should get a full-width row of its own underneath, keeping its plain theme look. A neutral button that stands alone should look like the main button. Dialogs without a neutral button must look as they do today.

styleButtons fetches two buttons from the dialog, the negative and the positive one, and never asks for the third that an AlertDialog can have. If the positive button is shown, the negative one is hidden and the variable negativeButton is pointed at okButton; otherwise the negative button is styled as it is. Everything after that works on this one variable: the layout params, the elevation, the blue selector and the shadow colors. The neutral button is neither hidden nor styled nor placed, so what happens to it is an accident of the button bar.

There are two ways this goes wrong. First, take a dialog with a shown positive button "Save" and a shown neutral button "Reset". "Save" gets MATCH_PARENT width plus side margins, while "Reset" keeps whatever params it had. Both sit in the same ButtonBarLayout, which is probably horizontal at that point, so they compete for one row and the full-width look is lost. Second, take a dialog whose only button is a neutral "Close". okButton.isShown() is false, so the code styles the negative button, which nobody sees, and "Close" stays plain.

I want one clear rule for the main button. It is the positive one if shown, otherwise the negative one, and the neutral one only when it is shown and neither of the others is. The last condition needs an explicit check that the negative button is not shown, because the existing code falls through to the negative button without testing it. If no button is shown at all, the fallback remains the negative button, so a dialog in that state gets the same calls as now. A local named mainButton also removes the awkward reuse of negativeButton for something that is often the positive button.

For a neutral button beside a main one I considered hiding it, as the code already does with the negative button. That is consistent, but wrong here: the negative action has the cross in the header as a rough substitute, whereas a neutral action such as a reset has no other way to be reached. Sharing the row by weights is the other option, but it gives up the full-width button that styleButtons exists to produce. A second row keeps both the action and the look.

The second row keeps the theme's own appearance. Giving it the blue selector and elevation as well would leave two equally loud buttons and no hint about which is the main one. It does need the same side margins, so that its edges line up, and the same bottom margin, so that it does not touch the edge of the dialog. I copy the params for it instead of passing the same object, because layout params belong to one view and a later change for one button should not leak into the other.

Stacking happens inside ButtonBarLayout, which is a LinearLayout with its own idea of stacking: it can switch to vertical when the buttons do not fit, and it reverses its children when it does. I therefore call setAllowStacking(false) before setting the orientation. The order matters, since turning that option off may put an already stacked bar back to horizontal, and the vertical orientation has to win. The neutral button normally comes first in the bar, so a plain vertical layout would put it on top. Removing it and adding it again with the copied params moves it to the end, beneath the main button.

With the new lines, the "Save" and "Reset" dialog has mainButton equal to okButton, a hidden negative button if there is one, and "Reset" as the last child of a vertical bar with MATCH_PARENT width. The lone "Close" dialog has mainButton equal to the neutral button, gets the blue selector, margins and elevation, and does not go through stacking, because the secondary check compares the two references first. A dialog with only "OK" and "Cancel" still ends with "Cancel" gone and "OK" styled, and its bar orientation is never touched.

Most of the dialog fragments call styleButtons with their context and the shown dialog, and that signature stays as it is, so none of them needs a change. Those that set a neutral button will look different, which is the point, but which ones do so still has to be checked. Some of them probably style again when the dialog comes back to the foreground. That is harmless: the option is already off, the orientation is already vertical, and moving the last child to the end leaves it last.

The scroll container lookup goes through the parent of the main button's parent. It holds for the neutral button too, since all three buttons share the bar, and re-adding the neutral button keeps it in that same bar. The 90dp minimum on the bar and the scroll view is only a lower bound, so a taller two-row bar does not conflict with it. The class comment speaks of a single visible button, which stops being true, so it has to describe the main button and the extra row.

A test on a shown dialog should pin down four cases. Positive with neutral gives a vertical bar whose last child is the neutral button, with matching side margins and no blue background. Negative with neutral gives the same layout with the negative button as the main one. Neutral alone gets the main look and leaves the orientation alone. Positive with negative hides the negative button and also leaves the orientation alone. Calling styleButtons twice in the first case should give the same child order as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that give preference dialogs a shared look. setupTitle builds a header from a
- * layout that holds the title text and a cross that dismisses the dialog. styleButtons keeps a
- * single visible button and stretches it full width with margins, a blue selector background and
- * elevation. It also raises the minimum height of the button bar and its scroll container to 90dp.
+ * layout that holds the title text and a cross that dismisses the dialog. styleButtons picks one
+ * main button and stretches it full width with margins, a blue selector background and elevation.
+ * A neutral button shown besides it moves to a full-width row of its own underneath. The minimum
+ * height of the button bar and its scroll container is raised to 90dp.
  * styleButtons needs a dialog that is already shown, so that getButton returns real views and
  * isShown reflects their state.
  */
@@ -52,13 +53,31 @@
 		return headerView;
 	}
 
+	// Puts the secondary button on a row of its own under the main one. It keeps the look that the
+	// dialog theme gives it, so that the main button stands out.
+	private static void stackSecondaryButton(ButtonBarLayout buttonBar, Button button, LinearLayout.LayoutParams params) {
+		// The bar must not stack by itself, because that would reverse the order set here. This
+		// comes before the orientation, since it may put a stacked bar back to horizontal.
+		buttonBar.setAllowStacking(false);
+		buttonBar.setOrientation(LinearLayout.VERTICAL);
+
+		// The neutral button comes first in the bar, so it is moved to the end.
+		buttonBar.removeView(button);
+		buttonBar.addView(button, params);
+	}
+
 	public static void styleButtons(Context context, AlertDialog dialog) {
 		Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		// Only one button is styled: the positive one if shown, otherwise the negative one
+		Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		// The main button is the positive one if shown, otherwise the negative one. The neutral
+		// one takes that role only when it is the only button shown.
+		Button mainButton = negativeButton;
 		if (okButton.isShown()) {
 			negativeButton.setVisibility(View.GONE);
-			negativeButton = okButton;
+			mainButton = okButton;
+		} else if (!negativeButton.isShown() && neutralButton.isShown()) {
+			mainButton = neutralButton;
 		}
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -69,26 +88,31 @@
 		params.leftMargin = (int) context.getResources().getDimension(R.dimen.my_courses_list_margin_start_end);
 		params.rightMargin = (int) context.getResources().getDimension(R.dimen.my_courses_list_margin_start_end);
 		params.bottomMargin = (int) AppUtils.dpToPx(15, context);
-		negativeButton.setLayoutParams(params);
-		negativeButton.setElevation(AppUtils.dpToPx(10, context));
+		mainButton.setLayoutParams(params);
+		mainButton.setElevation(AppUtils.dpToPx(10, context));
 
-		negativeButton.setBackgroundResource(R.drawable.selector_blue2_button);
+		mainButton.setBackgroundResource(R.drawable.selector_blue2_button);
 		// The tint is cleared so that the selector drawable shows its own colors.
-		negativeButton.setBackgroundTintList(null);
+		mainButton.setBackgroundTintList(null);
 
 		// The button's parent must be a ButtonBarLayout, or the cast throws.
 		ButtonBarLayout parent = (ButtonBarLayout) okButton.getParent();
 		parent.setMinimumHeight((int) AppUtils.dpToPx(90, context));
 		parent.setPadding(0, 0, 0, 0);
 
+		if (mainButton != neutralButton && neutralButton.isShown()) {
+			// The params are copied so that the two buttons do not share one object.
+			stackSecondaryButton(parent, neutralButton, new LinearLayout.LayoutParams(params));
+		}
+
 		// The scroll view is expected two levels above the styled button.
-		ScrollView scrollView = (ScrollView) negativeButton.getParent().getParent();
+		ScrollView scrollView = (ScrollView) mainButton.getParent().getParent();
 		scrollView.setMinimumHeight((int) AppUtils.dpToPx(90, context));
 
 		// The outline shadow color setters exist only from API 28.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			negativeButton.setOutlineAmbientShadowColor(ContextCompat.getColor(context, R.color.blue_button_shadow));
-			negativeButton.setOutlineSpotShadowColor(ContextCompat.getColor(context, R.color.blue_button_shadow));
+			mainButton.setOutlineAmbientShadowColor(ContextCompat.getColor(context, R.color.blue_button_shadow));
+			mainButton.setOutlineSpotShadowColor(ContextCompat.getColor(context, R.color.blue_button_shadow));
 		}
 	}
 }
